The user session screen cannot be reused for a different user. Opening it for someone while it is already on top stacks a second copy. Pressing back then lands on the previous user's screen, which is confusing for what should be a single info page.

The wanted behaviour is that a launch while the screen is on top switches the existing screen to the new user. The avatar, the name, and both buttons (view profile, create group) must then act on the user now shown. Launching the screen from a chat must keep working as it does today.

The screen is a thin one-to-one session page. startUserSessionActivity builds an intent with three string extras under the keys "uid", "avatar" and "userName" and starts it with no flags. onCreate sets the layout and calls loadSessionData. That method copies the three extras into fields and fills the avatar view, the name view and the toolbar title. The two action buttons do not use the uid field. Each one calls getIntent().getStringExtra("uid") again.

Because the starter adds no launch flags, every call creates a new instance on top of whatever is there. If the screen is already showing user 42 ("Bob") and something launches it for user 77 ("Ann"), Android stacks a second instance. The user sees Ann, but back shows Bob again. For an info page about the current conversation partner, that history adds nothing.

There is a second problem in the same area. Suppose the activity is probably declared singleTop in the manifest, or gets reused some other way. Then the data is still read only once, in onCreate. Nothing reacts to a new intent, and getIntent keeps returning the first launch's intent unless setIntent is called. So the screen would keep showing Bob. The profile and group buttons would also keep sending 42, because they read the uid from getIntent rather than from what is displayed.

I want one instance that retargets itself. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in startUserSessionActivity asks the system to deliver a launch to the existing instance when it is already at the top. It also leaves every other launch unchanged. The known caller, the video chat screen, launches from its own activity, so this page is not on top at that moment. It gets a fresh instance exactly as today. The test that starts the screen from a chat for bob.uid with a null avatar and "Bob" should see the same thing it sees now.

On the receiving side I override onNewIntent. It calls super, then setIntent with the incoming intent, then loadSessionData. The setIntent call has to come first, because loadSessionData reads from getIntent. Without it, the reload would just read the old user back. I keep loadSessionData as the single place that turns extras into fields and views, rather than duplicating the parsing in onNewIntent. The reload also resets the toolbar title to the same string resource, which is harmless.

I also switch the buttons to the uid field. After onNewIntent both sources agree, since the field is refreshed from the intent that was just set. Still, reading the field makes it explicit that the buttons act on the user loaded into the views. The old comment under the profile case claims the intent value is the same as the field. I replace it with one saying the field is what loadSessionData last loaded. The group case keeps its meaning, and I note that it also follows the user shown.

The extra keys are now written in the starter and read in loadSessionData as separate literals. The doc comment on the starter admits they must be kept in sync by hand. Since both paths now matter more, I pull them into private constants EXTRA_UID, EXTRA_AVATAR and EXTRA_USER_NAME. The values stay exactly "uid", "avatar" and "userName", so nothing that builds or reads these intents changes. The constants are private because no other code needs them. Callers go through startUserSessionActivity, whose signature stays the same. I update the starter's doc comment to name the constants and explain the flag, and the field comment to say the fields are refreshed on a new intent too.

I consider saving the three fields in onSaveInstanceState and restoring them in onCreate. That would be redundant. On recreation the system hands back the same intent, so loadSessionData already recovers the same values. After onNewIntent, the intent set with setIntent is the one the activity keeps. Another idea is a user-visible check that skips the reload when the new uid matches the current one. But a relaunch for the same user may carry a fresher name or avatar, so reloading unconditionally is simpler and more correct.

Edge cases. A new intent without some extra gives null for that field, just as a first launch does. The image loader then gets null, as the existing comment says, and the name view shows nothing. I keep that behaviour rather than holding on to the previous user's values. Partly mixing two users' data would be worse than showing what the caller sent. A new intent for the same user simply repaints the same data. The flag only affects the case where this activity is at the top of the task. Launches from a screen such as UserProfileActivity opened from here still create a new instance above it, which is what a user navigating forward expects.

Two examples. First launch with uid "42", avatar null, name "Bob". Both now and after the change, the fields become 42, null and Bob, and the profile button sends "42". Then, with the screen on top, comes a launch with uid "77", avatar "a.png" and name "Ann". Today that gives a second instance showing Ann and sending "77", with Bob's screen underneath. If the activity happened to be single-top already, it would instead keep showing Bob and sending "42". After the change the same instance receives the intent, its fields become 77, a.png and Ann, the views show Ann, the profile and group buttons send "77", and back leaves the page.

The generated binder classes are untouched, because no bound field or click id changes. I still need to check whether BaseActivity already overrides onNewIntent for its own purposes. Calling super first keeps any such behaviour.

A test should pin down three things. First, launching from a chat still yields an activity whose name view shows "Bob" for the existing call. Second, delivering a second intent for another uid through the controller's new-intent path updates the name view. Third, after that second intent, clicking the profile and group buttons starts activities carrying the new uid rather than the first one.

@@ -30,21 +30,28 @@
     @BindView(R.id.name_view)
     TextView nameView;
 
+    /** Intent extra keys shared by startUserSessionActivity and loadSessionData. */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_USER_NAME = "userName";
+
     /**
-     * Copied from the launching intent in loadSessionData; each is null if the caller did not
-     * supply that extra.
+     * Copied from the current intent in loadSessionData, on creation and again in onNewIntent;
+     * each is null if the caller did not supply that extra.
      */
     private String uid, avatar, userName;
 
     /**
-     * The extra keys "uid", "avatar" and "userName" must match the keys loadSessionData reads
-     * back.
+     * The extras are stored under EXTRA_UID, EXTRA_AVATAR and EXTRA_USER_NAME, which
+     * loadSessionData reads back. FLAG_ACTIVITY_SINGLE_TOP makes a launch while this screen is
+     * already on top reuse it through onNewIntent instead of stacking a second copy.
      */
     public static void startUserSessionActivity(@NonNull Activity from, String uid, String avatarImg, String name) {
         Intent intent = new Intent(from, UserSessionActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("avatar", avatarImg);
-        intent.putExtra("userName", name);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_AVATAR, avatarImg);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is relaunched while on top; switches the screen
+     * to the user carried by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent first: loadSessionData reads from getIntent, which otherwise
+        // keeps returning the intent of the first launch.
+        setIntent(intent);
+        loadSessionData();
+    }
+
+    /**
      * 点击事件处理
      *
      * @param view 点击的view
@@ -71,14 +91,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_view_user_info:
-                // The uid is read again from the intent, so it is the same value stored in the uid
-                // field.
-                UserProfileActivity.startUserProfileActivity(this, getIntent().getStringExtra("uid"));
+                // Uses the uid field, which loadSessionData last filled, so the profile opened is
+                // always that of the user currently shown.
+                UserProfileActivity.startUserProfileActivity(this, uid);
                 break;
             case R.id.btn_create_group:
-                // Passes the other user's uid to group creation, so the new group starts with this
-                // person.
-                CreateGroupActivityV2.startCreateGroupActivityV2(this, getIntent().getStringExtra("uid"));
+                // Passes the shown user's uid to group creation, so the new group starts with this
+                // person, also after the screen was switched by onNewIntent.
+                CreateGroupActivityV2.startCreateGroupActivityV2(this, uid);
                 break;
             default:
                 break;
@@ -89,9 +109,10 @@
     private void loadSessionData(){
 
         Intent intent = getIntent();
-        uid = intent.getStringExtra("uid");
-        avatar = intent.getStringExtra("avatar");
-        userName = intent.getStringExtra("userName");
+        // Every field is overwritten, so a new intent never leaves values of the previous user.
+        uid = intent.getStringExtra(EXTRA_UID);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
 
         // The image loader receives whatever the intent held, including null when no avatar was
         // passed.
